The wrong-OTP part of registrationRefusesBadFieldsAndABadOtp reads the latest toast right after tapping submit. The code says that check goes to the server, so the reply and its "Incorrect OTP" toast can arrive later. Today the assertion can fail on a slow reply, or pass on an older toast that happens to match. The test should wait for the toast that this tap produces before judging it. It should also confirm that the refusal leaves the form on the OTP step, and that the five-digit code is refused locally without any server toast.

The test types a five-digit code and taps submit, then checks the field error "Enter a valid OTP". That check is local, so asserting straight after the tap is sound. Next it types a well-formed wrong code, taps submit, and at once asserts that the latest toast reads "Incorrect OTP" and that the session's user id is -1. The comment above these lines says this code "reaches the server's check". Nothing between the tap and the toast assertion gives that check time to answer.

The file already treats server replies as asynchronous. submitUntilOtpAsked does not assert on the OTP layout straight after submit. It calls AppRun.idleUntil until the layout becomes VISIBLE, because the layout appears only after the server's reply. The OTP verification is the same kind of round trip, yet the wrong-code branch reads its result without waiting. That is a race inside the test.

The race can go wrong in two ways. If the reply has not arrived, ShadowToast.getTextOfLatestToast() returns the last toast shown before the tap, or null if there was none, and the assertion fails for no real reason. The opposite case is quieter. If an earlier step already showed a toast with that text, the assertion passes even when the app never answered this tap. The user-id check has the same weakness: -1 straight after the tap tells me nothing about what the server decided.

My first thought was to poll until the latest toast text equals "Incorrect OTP". That would not help against a stale toast with the same text, and if a different message came back, the test would only report a timeout instead of the wrong text. A better signal is ShadowToast.shownToastCount(). I record the count before the tap and wait until it grows, which means a new toast has appeared. Then I assert its text with assertEquals, so a wrong message still fails with a clear comparison. Any earlier toast can no longer count as the reply.

I put this into a small private helper next to submitUntilOtpAsked, called submitAndAwaitToast. It taps submit, idles until a new toast has been shown, and returns that toast's text. It reads like its neighbour and keeps the counting in one place. The shown count sits in an effectively final local, so the lambda given to AppRun.idleUntil can capture it. If no toast ever comes, idleUntil's own limit decides the outcome, just as it does for the OTP layout.

An example shows the difference. Suppose no toast has been shown when the wrong code is submitted. Today, if the reply is still in flight, the assertion compares "Incorrect OTP" with null and fails. With the helper, the recorded count is 0 and the wait lasts until the count reaches 1. The assertion then compares "Incorrect OTP" with the text of that first toast. Now suppose one earlier toast already read "Incorrect OTP". Today the test could pass before the server answered. With the helper, the recorded count is 1, so it waits for a second toast and checks that one instead.

I also want the wrong-code case to pin down more than the toast. Once the reply has come, the activity must not be finishing and the OTP layout must still be VISIBLE, so the user can try again. The existing -1 check on the session now runs after the reply, where it actually shows that the refusal did not sign anyone in. These are added checks, and every existing assertion stays. For isFinishing I need assertFalse, which means a new static import next to assertEquals.

The five-digit step gets a matching check. I read shownToastCount() before typing "12345" and assert that it has not changed after the tap. This fits the comment that the format check is local: it sets a field error and shows no toast. It also keeps the two kinds of refusal apart. A failing local check shows up as a field error, while the server's refusal shows up as the toast the helper waits for.

I must not make the comment above the wrong-code branch false. It currently groups the local check and the server check in one sentence, so I split it in two. One part says the five-digit code is answered at once with no toast. The other says the wrong code's reply arrives later and has to be waited for. The final comment keeps the note that the session stays signed out at -1. The toast text, the error texts and the order of steps all stay as they are.

Other parts of the file already wait properly: the successful OTP submit waits for register::isFinishing before checking the session. The mismatched-password step only checks that the OTP layout is still GONE right after the tap. Proving that no request went out would need a negative wait, which idleUntil is not built for, so I leave that step alone. The scope stays on the one assertion that reads an asynchronous result too early.

@@ -14,6 +14,7 @@
 import static com.ixtator.ansarsmile.signin.SignInTest.type;
 import static com.ixtator.ansarsmile.signin.SignInTest.wrong;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,17 @@
         submit("nadia123", "nadia123");
         // The OTP layout only appears after the server's reply, hence the polling.
         AppRun.idleUntil(() -> register.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps submit and waits for the toast that the server's reply brings, returning its text.
+     * Counting shown toasts keeps an earlier toast from being taken for the reply.
+     */
+    private String submitAndAwaitToast() {
+        int shown = ShadowToast.shownToastCount();
+        click(register, R.id.btn_submit);
+        AppRun.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -131,14 +143,19 @@
         assertEquals(View.GONE, register.findViewById(R.id.otp_layout).getVisibility());
 
         submitUntilOtpAsked();
-        // Five digits fail the local format check; a well-formed wrong code reaches the server's
-        // check, gets a toast and leaves the session signed out (-1).
+        // Five digits fail the local format check, which answers at once and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
         type(register, R.id.reg_otp, "12345");
         click(register, R.id.btn_submit);
         assertEquals("Enter a valid OTP", error(register, R.id.reg_otp));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A well-formed wrong code reaches the server's check, whose reply arrives later; the
+        // toast it brings must be waited for rather than read straight after the tap.
         type(register, R.id.reg_otp, wrong(otpReceivedBy(register)));
-        click(register, R.id.btn_submit);
-        assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals("Incorrect OTP", submitAndAwaitToast());
+        // The refusal keeps the form open on the OTP step and the session signed out (-1).
+        assertFalse(register.isFinishing());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.otp_layout).getVisibility());
         assertEquals(-1, session.getUserId(register));
     }
 
